When a download event cannot reach any addon, it simply disappears. That happens when no addon is enabled for the download action, and also when the only entry found is missing. In both cases the caller learns nothing, so it cannot start its own download or tell the user.

Code that hands over a download should be able to find out whether the event went straight to an addon, was put to the user as a choice, or went nowhere. Existing callers that ignore the outcome must keep working exactly as they do now, with the same routing.

The present setValue collects the enabled addons for the download action, fills an event and then takes one of three roads. With a size of one it dispatches to the single entry, with more it shows a recommend list, and with none it does nothing at all. The method is void, so all three roads look identical from outside. The comment above the branch even says that the event is dropped without notice.

That matters because a download is something the user has asked for. If it goes to an addon or to a list on screen, the user sees a consequence. If it goes nowhere, only the caller is in a position to react, and today it has nothing to react to. There is a second, quieter version of the same loss: when size is one but the entry at index 0 is null, the code reaches a bare return and the event is gone just as surely as with an empty list.

The obvious first idea is to make setValue itself return something. I rule that out, since it overrides a method of AddonValueProvider that is void, and changing that contract would reach every other provider. The download creator also holds this object as an AddonValueProvider, so its calls have to keep compiling and meaning the same thing. I therefore leave setValue with its signature and let it delegate to a new method, dispatchDownload, which takes the same three strings and returns the outcome.

Another option is to store the last outcome in a public field, in the manner of the listener field already in the class. That would work for a caller who reads it at once, but it leaves state behind that a second event overwrites, and it gives a reader no hint about which call it belongs to. A return value ties the answer to the event that produced it, needs no reset, and can be ignored safely by whoever does not care.

For the outcome itself a boolean is too coarse. A list shown to the user is neither a delivery nor a loss: the user may still pick an addon or dismiss the list. Folding that into true would overstate what has happened, and folding it into false would invite the caller to start a second download while the list is still open. So I use a small nested enum, DispatchResult, with SENT, OFFERED and DROPPED. Both ways of losing an event map to DROPPED, because a caller's reaction is the same whether the list is empty or its only entry is missing.

Some concrete values make the difference clear. With an empty list, size is 0, the outer condition fails and the present method ends silently; the new method falls through to the final return and answers DROPPED. With a list holding only null, size is 1, the inner null check fails and the present code returns without a word; the new code answers DROPPED from that same spot. With one real entry, the dispatch and the follow-up call run as before and the answer is SENT. With three entries the list is shown as before and the answer is OFFERED.

I want to be careful about what SENT promises. It means that dispatch has been called on the entry and the follow-up has run, not that the addon has finished or even accepted the download. The third argument to dispatch stays null, so nothing comes back through it here. The enum comment says this plainly, so that no one treats SENT as proof of a completed download. If dispatch throws, the exception still travels to the caller as it does now, and no result is returned.

OFFERED has a similar limit. The later choice is handled by DownloadItemListener, which runs the follow-up itself once an entry is known. Feeding that choice back would need a callback and a change in that class, which goes beyond what is wanted here. A caller that gets OFFERED should leave the download with the user, and the comment on the constant gives that advice. I do not try to report a dismissed list.

The routing conditions stay as they are, including the separate test for a null single entry, because the aim is to report the decision and not to alter it. The comments do need attention, though. The remark that an event is dropped without notice is no longer true for users of the new method, so I reword it around the result and keep the size examples. The class comment also gains a sentence pointing to the method that answers.

A test should pin down four cases: an empty list and a list with one null entry both give DROPPED with no dispatch, one real entry gives SENT with exactly one dispatch carrying the given name, URL and extra, and several entries give OFFERED with the list shown and nothing dispatched yet. It is also worth running the same inputs through setValue, to show that it takes the same road in each case. The addon lookup goes through a singleton, so the test probably needs some way to control what AddonManager returns.

@@ -4,6 +4,9 @@
  * user picks from a recommend list whose DownloadItemListener dispatches on highlight. Both paths
  * then run handleXunleiPopup. That method sets a setting flag and records a stats event when the
  * addon has one particular package name and the URL is a recognised download link.
+ *
+ * setValue routes the event and says nothing about the outcome. A caller that has to react when no
+ * addon takes the event calls dispatchDownload, which does the same routing and returns the result.
  */
 package com.uc.addon.adapter;
 
@@ -23,6 +26,28 @@
 
 public final class DownloadEventDispatcher extends AddonRecommendHandler implements AddonValueProvider {
 
+    /**
+     * What became of a download event by the time dispatchDownload returns.
+     */
+    public enum DispatchResult {
+        /**
+         * The event was handed to the only download addon. This does not say that the addon has
+         * accepted or finished the download.
+         */
+        SENT,
+
+        /**
+         * Several addons qualify and the recommend list was shown. The user may still pick one or
+         * dismiss the list, so the caller should not start a download of its own.
+         */
+        OFFERED,
+
+        /**
+         * No addon got the event and none was offered. The download is left to the caller.
+         */
+        DROPPED
+    }
+
     public AddonMarker listener = null;
 
     /**
@@ -32,6 +57,18 @@
 
     @Override // com.uc.addon.adapter.AddonValueProvider
     public final void setValue(String str, String str2, String str3) {
+        dispatchDownload(str, str2, str3);
+    }
+
+    /**
+     * Routes a download event like setValue and reports the outcome.
+     *
+     * @param str  the name of the download
+     * @param str2 the URL of the download
+     * @param str3 the extra data for the addon
+     * @return where the event went, never null
+     */
+    public final DispatchResult dispatchDownload(String str, String str2, String str3) {
         Intent intent = new Intent("addon.action.DOWNLOAD_EVENT");
         ArrayList enabledAddons = AddonManager.getInstance().getEnabledAddons(intent);
         int size = enabledAddons.size();
@@ -39,20 +76,23 @@
         downloadEventArg.name = str;
         downloadEventArg.url = str2;
         downloadEventArg.extra = str3;
-        // With no enabled addon, the event is dropped without notice. Example: a size of 1
-        // dispatches directly, while a size of 3 shows a three-row list.
+        // With no enabled addon, or a single entry that is null, the event goes nowhere and only
+        // the result tells the caller. Example: a size of 1 dispatches directly, while a size of 3
+        // shows a three-row list.
         if (size != 0) {
             if (size == 1) {
                 AddonEntry addonEntry = (AddonEntry) enabledAddons.get(0);
                 if (addonEntry != null) {
                     addonEntry.dispatch("event_download", downloadEventArg, null);
                     handleXunleiPopup(addonEntry, downloadEventArg);
-                    return;
+                    return DispatchResult.SENT;
                 }
-                return;
+                return DispatchResult.DROPPED;
             }
             showRecommendList(enabledAddons, new DownloadItemListener(this, enabledAddons, downloadEventArg));
+            return DispatchResult.OFFERED;
         }
+        return DispatchResult.DROPPED;
     }
 
     static void handleXunleiPopup(AddonEntry addonEntry, DownloadEventArg downloadEventArg) {
